In the non-forced update prompt the user can only leave by tapping the cancel button. The back key is swallowed in both layouts, so pressing back does nothing even when the update is optional. That feels broken, and it is inconsistent because cancel does more than close: on Wi‑Fi it also starts a quiet background download. Back on an optional prompt should behave exactly like cancel, background download included. A forced update must still ignore back, and touching outside the dialog must still not close it.

Today the dialog's key listener returns true for any back-key event whose repeat count is 0 and false otherwise, whatever the value of isForce. The two-button prompt therefore cannot be closed with the hardware back key. For the one-button forced prompt that is intended, because it must lead only to install or download. For the optional prompt it means back silently does nothing, and the only way out is the cancel button. The listener does this because it has no idea which layout it belongs to. It is a field initialiser that never looks at forceFlag.

The cancel button does more than dismiss. Its handler checks isDownloaded. If no APK is stored and getNetworkType returns 2, it calls DownloadDialog.startDownload with the version and URL before dismissing. If back only closed the dialog, two exits would behave differently: leaving with back would skip the background download that cancel starts. So the back key should take the same path as cancel, not just call dialog.dismiss().

To share that path, I am moving the body of the cancel click handler into a private method, cancelUpdate(versionName, downloadUrl). The cancel button calls it, and so does the key listener. The listener is created before show runs and has no access to show's parameters. I am therefore keeping versionName and downloadUrl in fields, set at the start of show next to forceFlag and downloadKey. I considered making the listener an anonymous class inside show so it could capture the locals. That would mean moving the listener definition into show and losing the shared field. Storing two more fields is the smaller change and matches how forceFlag is already kept for refresh.

The listener gets both the key-down and key-up events, and each has a repeat count of 0, so today both are consumed. I am keeping both consumed and running cancelUpdate only on ACTION_UP, and only when forceFlag is not "Y". Acting on the release avoids running the cancel path twice for one press. Acting on key-down would dismiss the dialog and leave the matching key-up without a target. The activity should ignore that stray release because it never tracked the key-down, but acting on the release avoids the question entirely. Long-press repeats still fall through and return false as before. I compare with "Y".equals(forceFlag) so the listener cannot throw even though forceFlag is a field. In practice show always sets it before the dialog is displayed.

Here is an example. Take an optional prompt, isForce "N", with no stored APK, on a network that getNetworkType maps to 2. Today, pressing back returns true on down and up and the prompt stays on screen. With the new lines, key-down is consumed and key-up calls cancelUpdate. That finds no APK, sees network type 2, starts the background download and dismisses, which is exactly what tapping cancel does. On a network mapped to 1, back simply dismisses, again like cancel. With isForce "Y", both events are consumed and nothing is called, the same as now.

One side effect carries over from the cancel button. isDownloaded may start the storage-permission request when permission is missing, so pressing back can now trigger that request just as cancel can. I am leaving that as it is, because the two exits should stay identical. setCanceledOnTouchOutside(false) is untouched, so tapping outside still keeps the dialog open. I need to update the listener's comment, since it claims back never closes the prompt. The "dismisses whether or not" comment moves into the new method.

The public signature of show does not change, so the existing calls from MainActivity and SettingActivityNew compile and behave as before, apart from the new back-key behaviour in the optional layout. refresh, startDownload and installApk are untouched.

A test should show three things. With isForce "Y", back leaves the dialog showing and starts no download. With isForce other than "Y", a back press dismisses the dialog exactly once. On a network mapped to 2 with no stored APK, that back press starts the same background download as the cancel button, and on other network types it does not.

@@ -48,6 +48,9 @@
     private Button confirmButton;
     private String downloadKey;
     private String forceFlag;
+    /** Kept from show so the back key can take the same path as the cancel button. */
+    private String versionName;
+    private String downloadUrl;
 
     public UpdateDialog(Activity activity) {
         this.activity = activity;
@@ -123,15 +126,36 @@
         }
     }
 
+    /**
+     * Cancel path shared by the cancel button and the back key of the two-button layout: when no
+     * APK is stored and the mapped network type is 2, a background download is started, then the
+     * prompt is dismissed either way.
+     */
+    private void cancelUpdate(String versionName, String downloadUrl) {
+        boolean isDownload = isDownloaded(versionName);
+        if (!isDownload) {
+            int networkType = getNetworkType(activity);
+            if (networkType == 2) {
+                DownloadDialog.startDownload(activity, versionName, downloadUrl, false, true);
+            }
+        }
+        // Dismisses whether or not a background download was started.
+        dialog.dismiss();
+    }
+
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            // Consumes the first back-key event so back presses do not close the prompt; the
-            // dialog is also not cancelable by touching outside it.
+            // Consumes the first back-key events. A forced prompt is never closed by back; in the
+            // two-button layout the key release acts like the cancel button. The dialog is also
+            // not cancelable by touching outside it.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
+                if (!"Y".equals(forceFlag) && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelUpdate(versionName, downloadUrl);
+                }
                 return true;
             }
             return false;
@@ -141,6 +165,8 @@
     public void show(String downloadUrl, final String versionName, String msg, String isForce, String downloadKey) {
         this.forceFlag = isForce;
         this.downloadKey = downloadKey;
+        this.versionName = versionName;
+        this.downloadUrl = downloadUrl;
         dialog = new Dialog(activity, R.style.custome_round_dialog);
         // With "Y" the user gets no cancel button, so the prompt leads only to install or
         // download.
@@ -196,17 +222,7 @@
                 @Override
                 public void onClick(View view) {
                     // Cancel update
-                    boolean isDownload = isDownloaded(versionName);
-                    // When no APK is stored and the mapped network type is 2, a background
-                    // download is started before dismissing.
-                    if (!isDownload) {
-                        int networkType = getNetworkType(activity);
-                        if (networkType == 2) {
-                            DownloadDialog.startDownload(activity, versionName, downloadUrl, false, true);
-                        }
-                    }
-                    // Dismisses whether or not a background download was started.
-                    dialog.dismiss();
+                    cancelUpdate(versionName, downloadUrl);
                 }
             });
         }
